Any list handed to the trending words panel before its adapter is attached is silently thrown away, so the words only appear if the caller has already attached the adapter. Calling the word setter on a panel whose layout lacks the list even crashes instead of doing nothing like the other entry points. The panel should instead remember the most recent words it could not deliver and hand them to the adapter once one is attached. Callers should be able to ask whether words are still waiting. Words sent to an attached adapter must behave exactly as today.

Today `setWords` asks `wordsList.getAdapter()` and, if it is non-null, casts it to `TrendingWordsAdapter` and forwards the list. When no adapter is attached the list simply vanishes; the javadoc admits this and tells callers that `setTrendingWordsContent` must run first. That puts an ordering burden on every caller for no good reason. Words usually come from some asynchronous source, and the adapter is built from `getSpanCount()` wherever the host sets up the panel. Nothing guarantees which happens first.

From what I know of the program, the search fragment builds a `TrendingWordsAdapter` from `trendingWordsView.getSpanCount()`, attaches it with `setTrendingWordsContent`, and elsewhere calls `trendingWordsView.setWords(words)`. If the words ever land first, the panel stays empty until the next update, which may never come.

There is a second rough edge in the same method. `setWords` dereferences `wordsList` without checking it. The field's own comment says it is null when the layout lacks the list id, and that layout setup and adapter binding then do nothing. `initLayoutManager`, `setTrendingWordsContent` and `setVisibility` all honour that, but `setWords` throws a NullPointerException instead. With buffering in place, the natural behaviour is the same for both cases: when there is no adapter to talk to, for whatever reason, the words wait.

My plan is to keep one nullable field, `pendingWords`, holding a copy of the last list that could not be delivered. A single slot is enough. Each `setWords` call replaces the whole word set on the adapter, so only the newest list matters. Keeping a queue would replay stale lists for nothing. I copy the list into a new `ArrayList` because the caller may reuse or clear its own list after the call. When the adapter finally receives the words, it should see what was true at the moment of the call.

A null `wordList` needs a decision. With an adapter attached I pass it through untouched, exactly as today, because I do not know how the adapter treats null and I do not want to change that. With no adapter, `new ArrayList<>(null)` would throw, so a null list simply clears whatever is waiting. That matches "the newest call wins": a caller who sends null is saying there is nothing to show.

To avoid repeating the null-and-cast dance twice, I introduce a small private helper, `getAttachedAdapter`. It returns the cast adapter, or null when either `wordsList` or its adapter is missing. `setWords` and `setVisibility` both use it. `setVisibility` keeps its exact behaviour: it still applies the visibility first, then calls `onShown` only on VISIBLE requests and only when an adapter is attached. Because the helper checks `wordsList` first, it is also safe if `setVisibility` runs during construction before `initView` has filled the field. The old code handled that case too.

When an adapter is attached, `setWords` clears `pendingWords` before forwarding. That covers a subtle case. If words were buffered and the adapter was then attached in a way that bypassed delivery, a later direct update must not leave a stale list behind to be replayed onto some future adapter. In the normal path delivery has already cleared the slot, so this is only belt and braces.

`setTrendingWordsContent` keeps its early return when `wordsList` is null, and in that case the pending words stay where they are. That is consistent with the comment: binding does nothing. Otherwise it attaches the adapter exactly as before, then, if `pendingWords` is set, takes the list, clears the field, and calls `adapter.setWords` with it. I clear before calling so that a reentrant `setWords` from inside the adapter cannot see an old list still pending.

I deliberately do not remember words that were already delivered and replay them when a second adapter replaces the first. That would make the view a second source of truth for adapter content and change what a replacing adapter starts with. That is a different feature. I also do not fire `onShown` on attach when the view is already visible. The visibility contract is documented on `setVisibility` and I leave it alone.

Callers get one new public query, `hasPendingWords`, which is true exactly while `pendingWords` is non-null. It lets a host tell whether its words have reached an adapter yet, for example to decide whether to show a placeholder. The existing signatures of `setWords`, `setTrendingWordsContent`, `getSpanCount` and the public `wordsList` field stay as they are, so every existing call compiles and behaves the same when the adapter is attached first. The only caller-visible differences are these: words sent early now arrive later instead of never, and `setWords` on a panel without the list no longer throws but holds the words. The import of `ArrayList` is the one new dependency. The comments that describe dropping (the class header, the `wordsList` field note and the `setWords` javadoc) all need updating so they no longer claim words are lost.

Concretely, take the call `setWords(["news", "weather"])` before any adapter exists. Today the list is discarded and a later `setTrendingWordsContent(content)` leaves `content` with whatever it started with. After the change, `hasPendingWords()` returns true right after the call. Attaching `content` then calls `content.setWords(["news", "weather"])`, and `hasPendingWords()` becomes false. Take a second example: `setWords(["a"])`, then `setWords(["b", "c"])`, both before attachment. The adapter receives only `["b", "c"]`. If the caller clears its `["b", "c"]` list between those steps, the adapter still gets both words because of the copy. With an adapter already attached, `setWords(["x"])` forwards `["x"]` immediately, as before, and nothing is kept.

A test should pin down several cases. Words set before attachment reach the adapter exactly once on attach. Only the last of several early lists is delivered. Mutating the caller's list afterwards does not affect what is delivered. A null early list clears the slot. `setWords` after attachment forwards directly and leaves `hasPendingWords()` false. `setWords` on a view whose `wordsList` is null does not throw and reports pending words.

@@ -1,8 +1,9 @@
 /*
  * Shows trending search words in a grid and tells its adapter when the panel becomes visible. Each
  * constructor inflates the layout into this frame, finds the list and gives it a grid manager
- * sized by a resource. Callers then attach a TrendingWordsAdapter and push word lists through
- * setWords, which updates that adapter in place.
+ * sized by a resource. Callers attach a TrendingWordsAdapter and push word lists through
+ * setWords, which updates that adapter in place. A list pushed before any adapter is attached
+ * is kept and handed to the adapter when it arrives.
  */
 package com.android.launcher3.search.views;
 
@@ -22,6 +23,7 @@
 import com.call.flash.theme.emoji.wallpaper.lock.screen.security.smooth.efficiency.color.phone.launcher.R;
 import com.ixvonix.lib.TrendingWordsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrendingWordsView extends FrameLayout
@@ -29,10 +31,17 @@
 
         /**
          * Null when the layout lacks the list id; layout setup and adapter binding then do
-         * nothing.
+         * nothing, and words given to setWords are only kept as pending.
          */
         @Nullable
     public RecyclerView wordsList;
+
+        /**
+         * Copy of the last list given to setWords while no adapter was attached; handed over and
+         * cleared by setTrendingWordsContent. Null when nothing is waiting.
+         */
+        @Nullable
+    private List<String> pendingWords;
 
 
 
@@ -70,13 +79,32 @@
     }
 
     /**
-     * Words are dropped when no adapter is attached yet, so setTrendingWordsContent must run
-     * first. Whatever adapter is attached is cast to TrendingWordsAdapter.
+     * Passes the words straight to the attached adapter. When no adapter is attached yet, a copy
+     * of the list is kept, replacing any earlier one, and setTrendingWordsContent delivers it.
+     * A null list with no adapter clears what is waiting. Whatever adapter is attached is cast
+     * to TrendingWordsAdapter.
      */
     public void setWords(List<String> wordList) {
-        if (wordsList.getAdapter() != null) {
-            ((TrendingWordsAdapter) wordsList.getAdapter()).setWords(wordList);
+        TrendingWordsAdapter adapter = getAttachedAdapter();
+        if (adapter != null) {
+            pendingWords = null;
+            adapter.setWords(wordList);
+            return;
         }
+        pendingWords = wordList == null ? null : new ArrayList<>(wordList);
+    }
+
+    /**
+     * True while words given to setWords are waiting for an adapter.
+     */
+    public boolean hasPendingWords() {
+        return pendingWords != null;
+    }
+
+    @Nullable
+    private TrendingWordsAdapter getAttachedAdapter() {
+        if (wordsList == null || wordsList.getAdapter() == null) return null;
+        return (TrendingWordsAdapter) wordsList.getAdapter();
     }
 
     /**
@@ -87,9 +115,18 @@
         return resources.getInteger(R.integer.trending_words_span);
     }
 
+    /**
+     * Attaches the adapter and hands it any words that setWords kept while no adapter was
+     * attached. Does nothing, and keeps those words waiting, when the layout lacks the list.
+     */
     public void setTrendingWordsContent(@NonNull TrendingWordsAdapter adapter){
         if(wordsList==null) return;
         wordsList.setAdapter(adapter);
+        if(pendingWords!=null){
+            List<String> words=pendingWords;
+            pendingWords=null;
+            adapter.setWords(words);
+        }
     }
 
     /**
@@ -101,8 +138,9 @@
     public final void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if(visibility==View.VISIBLE){
-            if (wordsList != null && wordsList.getAdapter() != null) {
-                ((TrendingWordsAdapter) wordsList.getAdapter()).onShown();
+            TrendingWordsAdapter adapter = getAttachedAdapter();
+            if (adapter != null) {
+                adapter.onShown();
             }
         }
     }
